The connections section of the transfer selection tree can show the same connection more than once. This happens when the type filter repeats an id, or when a connection matches more than one listed type. Unchecking one copy then has no effect, because the other copy still transfers it. Each connection should appear exactly once.

In populateTreeFromRCSession, the connections section is built type by type. For each ConnectionType in types, getConnectionIds lists every name bound in the connection manager's context whose class matches that type, and a new cell is added for each name. Nothing remembers names already added. The comment above the filter loop even says that a filter listing the same id twice adds that type twice, and then every connection of that type is added twice. A connection can also match two different types if its class satisfies isInstanceOf for both. Because traverseConnectionsTreeNode adds every checked cell's text to the TransferSet, the user sees two "hr" entries and cannot really exclude "hr" by unchecking one of them.

Take a filter of {JDBC, JDBC} and a single JDBC connection "hr". Today types holds JDBC twice and the tree shows two "hr" nodes, both pre-checked on import. Afterwards types still holds JDBC twice, but the second pass finds "hr" already listed and skips it, so one node remains. I could instead break out of the filter loop after the first match. That only covers repeated filter ids, not a connection matching two distinct types, so I dedupe on the connection id itself, which handles both cases in one place.

I keep a HashMap from connection id to its cell, declared in the try block just after the connection manager is fetched, and fill it as each cell is created. The first type that lists a connection owns its node. One case needs care. On export, a ConnectionTypeNode selection checks every connection of that type. If a connection was first listed under some other type, skipping it outright would lose that check. So when the skipped duplicate's type matches the selected ConnectionTypeNode, I set the existing cell's box to checked. Import already checks every cell, so nothing extra is needed there. RepositoryRootNode matching is by name and was already applied to the first cell. The filter-loop comment gets a note that connections are still listed only once. The map needs a java.util.HashMap import.

A test should use a filter that repeats a type id and assert that the connections node has one child per connection. It should also check that an export started from a ConnectionTypeNode still checks that type's connections.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -647,12 +648,14 @@
       if (panelControl_.isShowConnections()) {
         try {
             ConnectionManager connMgr = rcSession.getConnectionManager();
+            final HashMap<String, JTreeCellData> listedConnections =
+              new HashMap<String, JTreeCellData>();
             final ConnectionType[] filteredTypes =
               panelControl_.getConnectionTypeFilter();
             Collection<ConnectionType> types = null;
             // With no filter, every type the manager reports is used. Otherwise only the manager's
             // types whose id appears in the filter are kept; a filter listing the same id twice
-            // adds that type twice.
+            // adds that type twice, but each connection is still listed only once below.
             if (filteredTypes == null) {
               types = connMgr.getConnectionTypes();
             } else {
@@ -673,8 +676,20 @@
             for (final ConnectionType type : types) {
               List<String> connIdsForType = getConnectionIds(connMgr, type);              
               for (final String connId : connIdsForType) {
+                // A connection already listed under an earlier type is not shown again;
+                // an export selection of this type still checks the existing entry.
+                final JTreeCellData listed = listedConnections.get(connId);
+                if (listed != null) {
+                  if (!panelControl_.isImport() &&
+                      initialElement instanceof ConnectionTypeNode &&
+                      ((ConnectionTypeNode)initialElement).getConnectionType().getId().equals(type.getId())) {
+                    listed.setCheckBoxState(true);
+                  }
+                  continue;
+                }
                 final JTreeCellData cellData =
                   new JTreeCellData(null, connId, true);
+                listedConnections.put(connId, cellData);
                 if (panelControl_.isImport()) {
                   cellData.setCheckBoxState(true);
                 } else {
